Opening the picture-and-text consultation settings can post saves that nobody asked for. When the loaded settings are shown, any switch whose shown state has to change fires its change callback, and that callback saves the whole detail. Each successful save then fetches the settings again, so one visit can cause several extra requests. A loaded stranger-visibility value other than 1 or 2 can also be rewritten on the server as 2. Showing the server's values should only update the screen. Only a switch the user actually flips should be saved.

Both switches on this screen, the consultation on/off switch and the switch that lets strangers see the doctor, have an OnCheckedChangeListener. Each listener writes the new flag into mData.mMessageConsultResponseBean.getDetail(), swaps the background drawable and calls saveResult(). saveResult posts the whole detail as "preset/consult-setting/save". When the reply is status 200, handler case 34 calls getResult(), which fetches the detail again. Case 33 then replaces the detail and calls reLoadData().

reLoadData() copies the detail into the views with setChecked. A CheckBox calls its listener whenever setChecked really changes the state, whether the code or the user caused the change. The listeners cannot tell these apart. Their only early return checks whether the detail is still null, and by the time reLoadData runs the detail has just been filled in. So each time the loaded value differs from what a switch shows, the listener treats it as a user action and posts a save. The existing comments even describe this: the one above the consultation listener says the reload "saves the loaded values", and the one in reLoadData says a server value of 2 on a checked switch "fires the listener, which writes 2 again and posts a save".

First example. Say both switches start unchecked and the first detail reply has isOpen 1 and strangerVisible 1. Today setChecked(true) on mCb_message_consult fires its listener, which calls setIsOpen(1) and saveResult(). Then setChecked(true) on patienIsCanSee fires the other listener, which calls setStrangerVisible(1) and saveResult() again. Two identical saves go out. Each 200 reply calls getResult(), so two more detail fetches follow. Those reloads find the switches already in the right state, so the chain stops there. Opening the screen therefore costs five requests instead of one, and two of them are writes. With the change, reLoadData sets the same checked states and backgrounds, the callbacks return at once, and only the first detail request is made.

Second example. Say a refetch returns strangerVisible 0 while patienIsCanSee is checked. reLoadData takes its else branch and calls setChecked(false). Today the listener then calls setStrangerVisible(2) and posts it, so the stored 0 becomes 2 without the user touching anything. With the change, the switch shows off with the close drawable, the local detail keeps 0, and nothing is written. The same goes for isOpen: reLoadData only acts on 1 or 2, and the user's own toggle is still the only thing that writes either value.

I want one thing to hold: a callback caused by reLoadData is ignored, and a callback caused by the user behaves exactly as before. A boolean field, mIsReloading, does this. reLoadData sets it before the two setChecked calls and clears it afterwards. Both listeners return right after the existing null check when it is set. The handler and reLoadData both run on the main thread, and CheckBox calls its listener synchronously inside setChecked, so a simple field is enough. No user callback can arrive while the flag is set.

The code suggests a few other fixes. One is to remove the listener, call setChecked, and attach the listener again. That would repeat both anonymous listeners inside reLoadData or pull them into fields, which changes a lot of code for the same result. Another is to compare the new state with the detail inside the listener and skip the save when they match. That does not work fully here: reLoadData runs only after the detail has already been replaced, so in the first example the listener's value matches the detail, but in the second the unchecked switch means 2 while the detail holds 0, so the save still goes out. The flag looks at where the callback came from, not at the values, so it handles all of these cases the same way.

I wrap the switch section of reLoadData in try/finally so the flag is always cleared. If something in that section throws, for example a reply without a detail, the switches must not be left ignoring the user for the rest of the screen's life. The text rows are set after the finally block. setText does not trigger either listener, so they do not need to be inside the guarded section.

Does ignoring the callback lose anything the reload relied on? When the listener's open branch runs, it also calls setClickable(true) on the three rows. Nothing in the close branch makes them unclickable, and setOnClickListener has already made them clickable in initView. So skipping that call during a reload changes nothing. The backgrounds are already set by reLoadData itself right after each setChecked. The setIsOpen and setStrangerVisible writes the listener would do are either the value just loaded or, in the stranger case, a rewrite of a value that should be left alone.

User-driven saves stay the same. A toggle still writes 1 or 2, swaps the drawable, and posts the whole detail. A 200 reply still refetches. The refetch's reLoadData now finds the switch already in the requested state, as it did before, so the cycle still ends after one round trip. The child-screen results in onActivityResult never go through the listeners, so they still save exactly as they do now.

Several comments become wrong and need fixing: the class header, which should say that only changes the user makes write and save; the comment above the consultation listener, which says the reload saves the loaded values; and the example in reLoadData, which describes a save being posted. I also document the new field so its connection to the listeners is clear to whoever touches reLoadData next.

No caller is affected. Other screens only start this activity or pass its class to setAuthority, and none of the public methods change signature. The requests and their bodies stay the same when they are sent. They are just no longer sent on load.

A test should deliver a what-33 message whose detail has isOpen 1 and strangerVisible 1 while both switches are unchecked. It should check that both switches end up checked with the open drawable and that no "preset/consult-setting/save" request is posted. A second case should give strangerVisible 0 while patienIsCanSee is checked, and check that the detail still holds 0 and nothing is saved. A third should flip a switch after the load, as a user would, and check that exactly one save is posted with the new flag. That confirms the flag is cleared once reLoadData returns.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for picture-and-text consultations. On start it requests the stored settings;
  * the handler parses the reply into mData, and reLoadData copies the values into the switches and
- * text rows. Each switch change, and each value returned by a child screen, writes into that same
- * detail object, and saveResult posts the whole detail. A save that succeeds triggers a fresh
+ * text rows. Each switch change the user makes, and each value returned by a child screen, writes
+ * into that same detail object, and saveResult posts the whole detail. Copying the loaded values
+ * into the switches is not such a change and posts nothing. A save that succeeds triggers a fresh
  * fetch, so the screen always ends on the server's values. Until the first reply arrives, the
  * detail is null, and the listeners and click handler return early.
  */
@@ -78,6 +79,12 @@
     private CheckBox patienIsCanSee;
 
     private ImageView back;
+
+    /**
+     * True while reLoadData copies the loaded detail into the switches. The switch listeners
+     * ignore the callbacks fired then, so showing the server's values never posts a save.
+     */
+    private boolean mIsReloading;
 
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
@@ -147,13 +154,18 @@
 
         //开关
         mCb_message_consult = (CheckBox) findViewById(R.id.cb_message_consult);
-        // reLoadData calls setChecked, which fires this listener only when the state actually
-        // changes. That change saves the loaded values; after status 200 the refetch sets the same
-        // state, so no further callback follows and the cycle ends.
+        // reLoadData calls setChecked, which fires this listener when the state actually changes.
+        // That callback only mirrors the server's value, so it is ignored while mIsReloading is
+        // set; only a toggle by the user writes the flag and posts a save. After status 200 the
+        // refetch sets the same state, so no further callback follows and the cycle ends.
         mCb_message_consult.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mData.mMessageConsultResponseBean == null) {
+                    return;
+                }
+                // The state was set from the loaded detail, not by the user.
+                if (mIsReloading) {
                     return;
                 }
                 // In the detail, 1 means open and 2 means closed.
@@ -203,6 +215,10 @@
                 if (mData.mMessageConsultResponseBean == null) {
                     return;
                 }
+                // The state was set from the loaded detail, not by the user.
+                if (mIsReloading) {
+                    return;
+                }
                 if(isChecked) {
                     // 1 lets patients who are strangers see the doctor's details; 2 hides them.
                     mData.mMessageConsultResponseBean.getDetail().setStrangerVisible(1);
@@ -230,24 +246,33 @@
 
 
     public void reLoadData() {
-        // An isOpen value other than 1 or 2 leaves the switch as it was, while any
-        // stranger-visibility value other than 1 counts as off.
-        if (mData.mMessageConsultResponseBean.getDetail().getIsOpen() == 2) {
-            // For example, if the switch is on and the server says 2, this fires the listener,
-            // which writes 2 again and posts a save.
-            mCb_message_consult.setChecked(false);
-            mCb_message_consult.setBackgroundResource(R.drawable.togger_close);
-        } else if (mData.mMessageConsultResponseBean.getDetail().getIsOpen() == 1) {
-            mCb_message_consult.setChecked(true);
-            mCb_message_consult.setBackgroundResource(R.drawable.togger_open);
-        }
-
-        if (mData.mMessageConsultResponseBean.getDetail().getStrangerVisible()==1) {
-            patienIsCanSee.setChecked(true);
-            patienIsCanSee.setBackgroundResource(R.drawable.togger_open);
-        } else {
-            patienIsCanSee.setChecked(false);
-            patienIsCanSee.setBackgroundResource(R.drawable.togger_close);
+        // The switch listeners return early while this is set, so setting the loaded states here
+        // neither rewrites the detail nor posts a save. It is cleared even if loading fails, so
+        // later toggles by the user are still saved.
+        mIsReloading = true;
+        try {
+            // An isOpen value other than 1 or 2 leaves the switch as it was, while any
+            // stranger-visibility value other than 1 counts as off.
+            if (mData.mMessageConsultResponseBean.getDetail().getIsOpen() == 2) {
+                // For example, if the switch is on and the server says 2, this still fires the
+                // listener, but it returns at once and nothing is posted.
+                mCb_message_consult.setChecked(false);
+                mCb_message_consult.setBackgroundResource(R.drawable.togger_close);
+            } else if (mData.mMessageConsultResponseBean.getDetail().getIsOpen() == 1) {
+                mCb_message_consult.setChecked(true);
+                mCb_message_consult.setBackgroundResource(R.drawable.togger_open);
+            }
+
+            if (mData.mMessageConsultResponseBean.getDetail().getStrangerVisible()==1) {
+                patienIsCanSee.setChecked(true);
+                patienIsCanSee.setBackgroundResource(R.drawable.togger_open);
+            } else {
+                // A stored value other than 1 or 2 is shown as off but kept as it is.
+                patienIsCanSee.setChecked(false);
+                patienIsCanSee.setBackgroundResource(R.drawable.togger_close);
+            }
+        } finally {
+            mIsReloading = false;
         }
 
 
